The listener registers with a provider and unregisters from all providers in two separate places. Both repeat the same two-line check for the fine and coarse location permissions, so the two copies can drift apart. The private overload of `requestLocation` also takes a time parameter it never reads, and it shares its name with the public method that returns the Observable. This makes calls like `requestLocation(provider, 0)` look as if they pass a timeout.

The permission rule should be stated once, and provider registration should read as what it is. Runtime behaviour must not change.

Today the private `requestLocation(String provider, int timeInMilliseconds)` and `removeListener()` each open with the same condition. Both call `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, and both compare the results to `PackageManager.PERMISSION_GRANTED` and join them with `&&`. The rule "both permissions must be granted" is a single policy of this class, yet it is written out twice. If the coarse requirement is ever relaxed, only one copy might get the change. The class would then register updates it can never remove, or remove updates it never registered.

The second awkwardness is the private overload itself. Its `timeInMilliseconds` argument is never used in its body, which only calls `requestLocationUpdates(provider, 0, 0, this)` and seeds `currentLocation` from the network provider's last known fix. It also shares its name with the public `requestLocation(int)`, which builds the Observable. At a call site such as `requestLocation(provider, 0)` in `onProviderEnabled`, the `0` looks like a meaningful timeout, and the overload makes it easy to mistake which method is running. For example, the public call with 1000 passes 1000 into the private method, where it is discarded. The real timeout, 1000 * 2 + 100 = 2100 ms, is computed only in the Handler code of the public method, and that code stays exactly as it is.

I plan to pull the permission condition into one private method, `hasLocationPermissions()`. It returns the same conjunction over the same `context` field, which still holds the application context. Both `removeListener` and the registration method then test that one method. I also want to rename the private registration overload to `registerProvider(String provider)` and drop the unused parameter. The method is private, so nothing outside the class depends on its name. The only outside caller I know of is the module that builds `new LocationProviderImp(application)`, and it uses only the constructor and the public interface.

With the overload gone, the provider loop can pass `this::registerProvider` straight to `forEach`. Before, a method reference there would have been ambiguous in spirit because two `requestLocation` methods exist. Now only one method matches a `Consumer` of `String`. `onProviderEnabled` becomes `registerProvider(provider)`, which states exactly what its comment already says: the provider is registered at once with the same listener.

I considered extracting the repeated `new LocationResponseRx(false, null)` emission as well. The two failure paths differ in what surrounds them, though: one is the timeout that also removes the subscriber, the other the immediate answer when no provider is enabled. A helper would hide that difference without removing real logic, so I leave them alone. I also keep the success paths as they are. The cached path emits without `onCompleted` and `onLocationChanged` completes, and unifying them would change what subscribers observe.

There is one side effect to handle. Android lint's `MissingPermission` check only recognises a permission check written inline before calls like `requestLocationUpdates`, `getLastKnownLocation` and `removeUpdates`. Once the check moves into a helper, lint will probably report those calls. I therefore annotate `registerProvider` and `removeListener` with `@SuppressWarnings("MissingPermission")`. This is safe because each guards its body with `hasLocationPermissions()`. The annotation comes from the standard language, so no new import is needed.

As for cases, nothing changes at the edges. With fine granted and coarse denied, the old condition is false in both places: nothing is registered, no last-known fix is read, and `removeUpdates` is skipped. The helper gives false, so the outcome is identical. With both granted, the old and new conditions are both true and every provider in the active set gets registered. The Javadoc on the registration method, "Does nothing unless both location permissions are granted", stays accurate, as does the one on `removeListener`.

A test should pin down that, with only one permission granted, subscribing neither registers nor removes updates on the location manager, and still emits a response. With both granted, each enabled provider should be registered once. `onProviderEnabled` should register the provider it is given, and `onProviderDisabled` should remove updates.

@@ -69,9 +69,9 @@
      * Does nothing unless both location permissions are granted; it only seeds currentLocation
      * from the network provider's last known fix when nothing is cached yet.
      */
-    private void requestLocation(String provider, int timeInMilliseconds) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    @SuppressWarnings("MissingPermission")
+    private void registerProvider(String provider) {
+        if (hasLocationPermissions()) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
 
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -90,7 +90,7 @@
             if (providerOptional.isPresent()) {
 
                 Stream.of(providerOptional.get())
-                        .forEach(provider -> requestLocation(provider, timeInMilliseconds));
+                        .forEach(this::registerProvider);
 
                 // A fix already known, even one just seeded by the loop above, is emitted at once
                 // and the fresh registrations are dropped.
@@ -125,11 +125,20 @@
      * Unregisters this listener from every provider, and does so only when both permissions are
      * granted.
      */
+    @SuppressWarnings("MissingPermission")
     private void removeListener() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Registering and unregistering the listener both require the fine and the coarse location
+     * permission to be granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -155,7 +164,7 @@
     @Override
     public void onProviderEnabled(String provider) {
         // A provider that has just been enabled is registered at once with the same listener.
-        requestLocation(provider, 0);
+        registerProvider(provider);
     }
 
     @Override
